The test speaker, SpeakerAudioTrack, does not keep honest time. The last fraction of a millisecond of what it is given never counts as played, so its head position can stop short of the audio loaded. Audio that arrives after it has run dry is credited with the silence before it, and a flush leaves the old timing in place, so the next audio can seem played at once. The head should reach the last frame given, never move through audio before it was there, and start afresh after a flush. Tests should pin down all three, since buffering checks rest on this clock.

SpeakerAudioTrack exists so that a player under Robolectric can run past what it has loaded and be left buffering, as its comment says. Everything it does for that comes down to one number, the head position. If that number is wrong at the moment the audio runs out, the class fails at the very thing it is there for, so I want the arithmetic to be right and not merely close.

Today each look at getPlaybackHeadPosition adds the clock time since the previous look to playedMillis, provided the track was playing at that previous look. It then caps the sum at the loaded frames turned into whole milliseconds, and turns the result back into frames. I see three separate faults in this, and all of them come from how time and loaded audio are remembered between looks.

The first is the rounding. Take a track at 44100 frames a second that is given 1152 frames. The cap is 1152 * 1000 / 44100, which integer division makes 26 milliseconds, and 26 milliseconds back in frames is 1146. However long the clock runs, the head stays six frames short. A player that compares what it has written with the head then probably still sees audio waiting when there is none, which is just the state that should lead to buffering.

The second is late audio. Say 441 frames, ten milliseconds, are given and played out, and the track is looked at once it is dry. The clock then moves 500 milliseconds, 4410 more frames are given, and the track is looked at again straight away. The present lines add 500 to 10, cap at 110 because that much is now loaded, and return 4851. A tenth of a second of audio is reported as played in no time at all, because the cap uses what is loaded now while the time being spent lies before that audio arrived.

The third is flush. It sets playedMillis to zero but leaves lastLook and playing as they were. If the last look found the track playing and 500 milliseconds pass before it is paused, flushed, given 4410 frames and started again, the first look afterwards still adds those 500 milliseconds and, after the cap, returns 4410. The new audio is finished before any of it could have been heard. The time belongs to audio the flush has thrown away.

For the rounding I considered counting whole frames instead of milliseconds, but that only moves the loss elsewhere. At 22050 frames a second a ten millisecond step is 220.5 frames, so dropping the half at every look would make the speaker run slow, and more so the more often it is asked. Thousandths of a frame avoid this: a number of milliseconds times the sample rate is always a whole number of them, and so is any loaded frame count times a thousand. The sum and the cap are both exact, and the only rounding left is in the returned value, which is never fed back into the sum.

With that unit the first example comes out right. After 20 milliseconds the sum is 882000 and the head is 882, the same as the present lines give. After 40 milliseconds the sum would be 1764000, the cap is 1152000, and the head is 1152, every frame that was given.

For late audio I cap by what was loaded at the previous look, not by what is loaded now, so the class has to remember that count alongside lastLook. In the second example the head stays at 441 on the look right after the new audio arrives, and ten milliseconds later it is 882. This can make the speaker late by up to one interval between looks, because it cannot tell when within the interval the audio came. Late is something a real speaker can be after running dry; playing audio ahead of its arrival is not. While audio is loaded well ahead of the head, the cap does not bite and nothing changes.

Learning the exact moment of each write would remove even that lateness. It would mean hooking every form of write the track has, though, and that is a lot of surface for a stand-in whose callers probably look at it every few milliseconds anyway. The remembered count is one field and cannot drift out of step with the looks.

For flush I clear the played sum and the remembered count, and also set playing to false. The next look then counts nothing and only notes the state, exactly as the first look at a new track does. Setting lastLook to the current time instead would leave only the cleared count to guard the next look: the track may sit paused for a while after the flush, and with playing still true that pause would be added to the sum and held back by the cap alone. Once playing is false, the old lastLook is never read before it is overwritten, so it can stay as it is.

One limit remains and I leave it on purpose. Playing and pausing are still only noticed at a look, so time between a look and a pause that follows it is treated as the present lines treat it. Curing that means intercepting play and pause themselves, which is a different change with its own questions about what Robolectric already does there. I say so in the class comment, so nobody takes the clock to be finer than it is.

No caller has to change, since the method keeps its signature and its meaning. MainActivityTest runs a station at four seconds a song, so it plays through several songs, and it is the sort of test that leans on this clock. I expect it to behave the same where audio is loaded ahead, but it and RadioPlaybackServiceTest should be run again to check that.

The tests belong beside the class, on a mono sixteen-bit track at 44100, where 441 frames are exactly ten milliseconds and the expected numbers can be worked out by hand. One gives 1152 frames and expects 882 and then 1152. One runs dry, waits, gives more and expects 441 and then 882. One plays, waits, flushes, starts again and expects 0 and then 441. Each looks once right after play, because that is when the speaker first learns that it is playing, and each fails on the present arithmetic for its own reason.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioFormat
 import android.media.AudioTrack
 import android.os.SystemClock
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -15,10 +16,15 @@
 import androidx.media3.session.SessionToken
 import androidx.test.core.app.ApplicationProvider
 import com.google.common.util.concurrent.ListenableFuture
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -86,31 +92,89 @@
 }
 
 /**
- * The device's speaker: an audio track plays what it is given as Robolectric's clock moves. Robolectric's own counts
- * all it is given as played at once, so the player runs past what it has loaded and can be left buffering.
+ * The device's speaker: an audio track plays what it is given as Robolectric's clock moves, to the last frame and
+ * none of it before it was given. Robolectric's own counts all it is given as played at once; with this one the
+ * player runs past what it has loaded and can be left buffering. Play and pause are noticed at the next look.
  */
 @Implements(AudioTrack::class)
 class SpeakerAudioTrack : ShadowAudioTrack() {
     @RealObject
     private lateinit var track: AudioTrack
-    private var playedMillis = 0L
+    /** In thousandths of a frame: at any sample rate a millisecond is a whole number of them, so nothing is lost. */
+    private var played = 0L
+    /** The frames given by the last look: only these can surely have sounded since. */
+    private var loaded = 0
     private var lastLook = 0L
     private var playing = false
 
     @Implementation
     override fun getPlaybackHeadPosition(): Int {
         val now = SystemClock.uptimeMillis()
-        if (playing) playedMillis += now - lastLook
+        if (playing) played = minOf(played + (now - lastLook) * track.sampleRate, loaded * 1000L)
         playing = track.playState == AudioTrack.PLAYSTATE_PLAYING
+        loaded = super.getPlaybackHeadPosition()
         lastLook = now
-        playedMillis = minOf(playedMillis, super.getPlaybackHeadPosition() * 1000L / track.sampleRate)
-        return (playedMillis * track.sampleRate / 1000).toInt()
+        return (played / 1000).toInt()
     }
 
     @Implementation
     override fun flush() {
         super.flush()
-        playedMillis = 0
+        played = 0
+        loaded = 0
+        playing = false
+    }
+}
+
+/** Holds the speaker to its clock, on a mono track of 44100 frames a second: 441 frames take 10 ms. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [SpeakerAudioTrack::class])
+class SpeakerAudioTrackTest {
+    private val format = AudioFormat.Builder().setSampleRate(44100)
+        .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()
+    private val track = AudioTrack.Builder().setAudioFormat(format).setBufferSizeInBytes(16384).build()
+
+    @Test
+    fun playsToTheLastFrame() {
+        give(1152)
+        track.play()
+        assertEquals(0, headAfter(0))
+        assertEquals(882, headAfter(20))
+        assertEquals(1152, headAfter(20))
+    }
+
+    @Test
+    fun playsLateAudioOnlyOnceItIsThere() {
+        give(441)
+        track.play()
+        assertEquals(0, headAfter(0))
+        assertEquals(441, headAfter(20))
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        give(4410)
+        assertEquals(441, headAfter(0))
+        assertEquals(882, headAfter(10))
+    }
+
+    @Test
+    fun startsAfreshAfterAFlush() {
+        give(4410)
+        track.play()
+        assertEquals(0, headAfter(0))
+        assertEquals(441, headAfter(10))
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        track.pause()
+        track.flush()
+        give(4410)
+        track.play()
+        assertEquals(0, headAfter(0))
+        assertEquals(441, headAfter(10))
+    }
+
+    private fun give(frames: Int) = assertEquals(frames * 2, track.write(ByteArray(frames * 2), 0, frames * 2))
+
+    private fun headAfter(millis: Long): Int {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        return track.playbackHeadPosition
     }
 }
 
